Today the store can only replace everything held under a key. To add one more item to an existing group, or take one out, a caller has to rebuild the whole list and pass the payload again, and two threads doing so can lose each other's items.

Callers should be able to add one or several items to the end of a key's group, drop a given instance from it, and ask how many items it holds. The payload must survive, an absent key should start a group with no payload, and a group that loses its last item should disappear. Lists that callers passed in or already hold must not be altered. Existing put behaviour stays.

The store keeps one StoreEntry per key, and that entry pairs a list of RouteItem values with a payload. Both ways of writing end in entries.put with a freshly built StoreEntry, so whatever was under the key is gone afterwards. The header comment says as much: put methods replace the whole entry instead of appending. That is a reasonable contract for put, but it is the only contract on offer, although the class exists to hold several items under one key.

The gap shows with a simple sequence. Suppose putItems stores route and mapItem under "k" with the payload "payload", and a third item turns up later. Calling putItem with "k", the third item and null leaves a one-element list holding only that third item, and the payload becomes null. To get the result actually wanted, the caller must read the old list, copy it, add to it, fetch the payload and put everything back.

That manual route is also unsafe across threads. The map is concurrent, but reading and then putting are two separate steps. If two threads both read the two-item list and each puts back a three-item list, the later put wins and one of the new items disappears without a trace. A caller cannot fix this through the store's methods without a lock that every other writer also respects, so the combined step belongs inside the store.

One existing shortcut is to change the stored list directly, since putItems keeps the caller's list as given and later changes to it show in the entry. I do not want to build on that. A list from Arrays.asList has a fixed size, so add on it throws UnsupportedOperationException, and callers do pass such lists. Even with a growable list, changing it while another thread iterates over it invites a ConcurrentModificationException.

So I treat each change to a group as building a new list and a new StoreEntry, then swapping that in. I use compute on the map, which ConcurrentHashMap runs atomically for each key. Two appends to the same key then happen one after the other, and the second sees the result of the first. A synchronized block would not be enough by itself, because the put methods do not take any lock and could slip in between.

The append for several items does the real work. It starts an empty ArrayList, adds what the entry already holds, adds the new items after that, and carries over the existing payload. The append for a single item checks for null and then delegates with Collections.singletonList, so there is only one merging path to get right. With the earlier example, appending the third item to "k" gives route, mapItem, third in that order, and the payload is still "payload".

I have to decide what appending to an absent key does. Refusing would force every caller to check first and choose between put and append, which brings the race back. Creating the entry is friendlier: the group simply starts with the given items and a null payload, the same payload that putItemNoPayload stores. I considered a payload argument used only on creation, but it would be silently ignored whenever the key exists, and that is confusing. A caller who needs a payload puts the first items and appends the rest.

Removing one item is the mirror image. I compare by identity, because these are map elements and the caller means that particular object; two elements that happen to be equal should not stand in for each other. I drop every occurrence of the instance, so once the call returns true the group it worked on no longer holds it. The remaining items keep their order and the payload is kept. The boolean result tells the caller whether anything was taken out.

When the last item goes, the entry should go too. The header comment already says readers give null for an empty list, so keeping an empty entry would leave a key that counts towards the size but yields nothing. Returning null from computeIfPresent removes the key in the same atomic step. The payload disappears with it, which I think is right, since it describes a group that no longer exists. Taking route out of "single" therefore leaves no "single" key at all.

A small count accessor completes this. With groups that grow and shrink, a caller naturally wants to know how many items are there, for instance to reach the last index. The existing size counts keys: with two items under "k" and one under "single" it gives 2, not 3. The new accessor gives 2 for "k", 1 for "single" and 0 for a missing or null key, so nobody needs a null check just to count.

Invalid input should follow the habit of the put methods, which return quietly. A null key, a null item, a null list or an empty list leaves the map untouched on append, and a null key or item makes the removal return false. I leave null elements inside a given list alone, because putItems checks only the list itself and not its contents. An entry whose items field is null is also tolerated: append treats it as empty and removal leaves it as it is.

The copying has a visible consequence that the comments must state. After putItems, later changes to the caller's list show in the entry, but once an append or a successful removal has run, the entry holds the store's own list and that link ends. A list that someone already obtained does not grow or shrink either. That is what makes iteration over it safe from these new operations, though the caller has to fetch again to see the new state.

The comment in copyEntries needs the same care. It says the entry objects and their lists are shared with the store, and this is true at the moment of copying. Now that a group can change by swapping its entry, a reader could expect the copy to follow an append, and it does not. I extend the wording there and in the header so that both describe replacement, appending and removal correctly. The put methods themselves behave exactly as before.

Tests should pin down order and payload after appending to a list made by Arrays.asList, and that this original list still has two elements. They should also cover appending to an absent key, removing a middle item, removing the last one so the key vanishes, and removing an instance that is not there, which returns false. A case with several threads appending to one key and a check on the final count would guard the atomic step. Whether StoreEntry does anything in its constructor beyond keeping its two arguments is worth a look, but probably it does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a concurrent map from string keys to StoreEntry objects, each pairing a list of RouteItem
- * values with a caller payload. Put methods replace the whole entry for a key instead of
- * appending, and quietly ignore null keys or empty input. Readers return null rather than throwing
- * for a missing key, an empty list or a bad index.
+ * values with a caller payload. Put methods replace the whole entry for a key, while the append
+ * methods and removeItem change only its items and keep its payload. All of them quietly ignore
+ * null keys or empty input. Readers return null rather than throwing for a missing key, an empty
+ * list or a bad index, and getItemCount returns 0 for a missing key.
  */
 package sc0;
 
@@ -11,6 +12,7 @@
 import com.didi.common.map.model.edenerhunetnordhtyienrlyxxfwp_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,16 @@
         entries.put(key, new StoreEntry(list, payload));
     }
 
+    /**
+     * 在 Key 已有的列表末尾追加单个地图模型元素，保留原有 payload
+     */
+    public void appendItem(String key, RouteItem item) {
+        if (key == null || item == null) {
+            return;
+        }
+        appendItems(key, Collections.singletonList(item));
+    }
+
 
     /**
      * 保存多个地图模型元素
@@ -51,8 +63,29 @@
         if (key == null || items == null || items.isEmpty()) {
             return;
         }
-        // The caller's list is stored as given, so later changes to that list show in the entry.
+        // The caller's list is stored as given, so later changes to that list show in the entry,
+        // until an append or removeItem swaps in a list owned by the store.
         entries.put(key, new StoreEntry(items, payload));
+    }
+
+    /**
+     * 在 Key 已有的列表末尾追加多个地图模型元素，保留原有 payload
+     * Key 不存在时新建条目，其 payload 为 null
+     */
+    public void appendItems(String key, List<RouteItem> items) {
+        if (key == null || items == null || items.isEmpty()) {
+            return;
+        }
+        // ConcurrentHashMap runs compute atomically per key, so parallel appends lose no items.
+        entries.compute(key, (k, entry) -> {
+            // Always build a new list: the stored one may be fixed-size or in use by a reader.
+            List<RouteItem> merged = new ArrayList<>();
+            if (entry != null && entry.items != null) {
+                merged.addAll(entry.items);
+            }
+            merged.addAll(items);
+            return new StoreEntry(merged, entry != null ? entry.payload : null);
+        });
     }
 
     /**
@@ -113,6 +146,51 @@
         }
     }
 
+    /**
+     * 从 Key 的列表中移除指定的地图模型元素，其余元素的顺序和 payload 保持不变
+     * 列表因此变空时，整个 Key 一并移除
+     *
+     * @return 移除了元素时返回 true，否则返回 false
+     */
+    public boolean removeItem(String key, RouteItem item) {
+        if (key == null || item == null) {
+            return false;
+        }
+        boolean[] removed = {false};
+        entries.computeIfPresent(key, (k, entry) -> {
+            if (entry.items == null) {
+                return entry;
+            }
+            List<RouteItem> remaining = new ArrayList<>();
+            for (RouteItem stored : entry.items) {
+                // Compared by identity: the caller means this very map element, not an equal one.
+                if (stored == item) {
+                    removed[0] = true;
+                } else {
+                    remaining.add(stored);
+                }
+            }
+            if (!removed[0]) {
+                return entry;
+            }
+            // Returning null drops the key, so no empty entry stays behind.
+            return remaining.isEmpty() ? null : new StoreEntry(remaining, entry.payload);
+        });
+        return removed[0];
+    }
+
+    /**
+     * 获取 Key 下的地图模型元素数量，Key 不存在时返回 0
+     */
+    public int getItemCount(String key) {
+        if (key == null) {
+            return 0;
+        }
+        StoreEntry entry = entries.get(key);
+        // size() counts keys, this counts the items held under one key.
+        return entry != null && entry.items != null ? entry.items.size() : 0;
+    }
+
     // 保存单个地图模型元素，不带 payload
     public void putItemNoPayload(String key, RouteItem item) {
         putItem(key, item, null);
@@ -173,7 +251,8 @@
      */
     public Map<String, StoreEntry> copyEntries() {
         // Shallow copy: the key set is fixed, but the StoreEntry objects and their lists are still
-        // shared with the store.
+        // shared with the store. A later put, append or removeItem swaps the entry in the store
+        // only, so the copy keeps the old one.
         return new HashMap<>(entries);
     }
 
